The legend sample for a quiver series still shows an arrowhead when the series has a line style that draws no line. The shaft is missing, but two loose strokes remain at the right edge, which suggests arrows the chosen style does not ask for. A quiver without a line should show no arrowhead, only its marker if it has one. All other samples should look as they do now.

The quiver painter first hands its proxy to the one-dimensional painter, which draws the shaft and any marker, and then draws the arrowhead on its own account. The one-dimensional painter decides whether there is a line at all: style 0 gives a solid stroke, styles 1 to 3 give dash patterns, and any other style leaves `aStroke` null so no line is drawn. That decision stays in a local variable. The quiver painter never learns of it, takes only the line width from the proxy, and always sets a solid stroke for the head. That is the cause of the stray arrowhead.

Take a quiver with line style 4 and width 2. Today `dash` stays null, `aStroke` stays null and the shaft is skipped, yet the quiver painter still builds a stroke of width 2 and draws from (19,8) back to (14,5) and (14,11). After the change the same proxy yields a null stroke, and the painter returns before touching the arrowhead. With style 1 and width 2, the shaft uses the 8 on, 4 off pattern and the head is solid at width 2, both before and after.

The small fix would be to test in the quiver painter whether the style lies between 0 and 3. I don't want that, because the list of styles that draw something would then live in two places, and a dash pattern added later could get a shaft without a head. Instead I move the choice of stroke into one private method, `createLineStroke`, which returns null when the style draws no line. Both painters ask it, so shaft and head always agree. The alternative of looking at the stroke currently set on `g2` fails, since a skipped line leaves whatever stroke was there before.

The head must stay solid even under a dashed shaft, because its strokes are short and the 1 on, 3 off pattern would break them up. I therefore don't reuse the returned stroke directly but build a plain one from its `getLineWidth()`. The width is already clamped there, so a proxy width of -1 still gives 0 for both parts and the second clamp in the quiver painter becomes unnecessary. The line color is still set before the stroke is chosen, so the head keeps picking up the color left on `g2`. The marker is painted inside the one-dimensional call, before the early return, so a marker-only quiver keeps its marker.

Cell renderers and dialogs only hand the icon a proxy through `setSeriesProxy`, so nothing changes for them except this one picture. A test should paint a quiver with style 4 and no marker into a blank image and expect it to stay blank, then repeat with style 0 and with style 1 and expect pixels in the line color around (14,5) and (14,11). A plain series with style 4 and a marker should still show just the marker.

@@ -262,12 +262,16 @@
         // call left set on g2.
         delegatePaint(g2, (ChartObjectProxyFactory.OneDimSeriesProxy)proxy);
 
+        // The arrowhead belongs to the line, so a style that draws no shaft gets no arrowhead.
+        BasicStroke shaftStroke = createLineStroke((ChartObjectProxyFactory.OneDimSeriesProxy)proxy);
+        if (shaftStroke == null) {
+            return;
+        }
+
         // Paint the last arrow-head
-        float Width = Math.max((float)proxy.getLineWidth(), 0);
-        // Negative widths are clamped to 0, which BasicStroke would reject. Both arrowhead strokes
-        // start at the right edge (19,8) and run back to (14,5) and (14,11), solid at the line
-        // width.
-        g2.setStroke(new BasicStroke(Width));
+        // Both arrowhead strokes start at the right edge (19,8) and run back to (14,5) and
+        // (14,11), solid at the shaft's width whatever its dash pattern.
+        g2.setStroke(new BasicStroke(shaftStroke.getLineWidth()));
 
         // Paint last arrow head
         // Line # 1
@@ -329,9 +333,10 @@
         g2.fillRect(4+5*x1,4,x1,y1);
     }
 
-    protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.OneDimSeriesProxy proxy) {
-        // Set the colors
-        g2.setPaint(proxy.getLineColor());
+    /**
+     * Stroke for the line of the given series, or null when its line style draws no line.
+     */
+    private BasicStroke createLineStroke(ChartObjectProxyFactory.OneDimSeriesProxy proxy) {
         // Line width is the proxy width, but never below 0
         float Width = Math.max((float)proxy.getLineWidth(), 0);
 
@@ -356,7 +361,14 @@
                 aStroke = new BasicStroke(Width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f, dash, 0f);
             }
         }
-
+        return aStroke;
+    }
+
+    protected void delegatePaint(Graphics2D g2, ChartObjectProxyFactory.OneDimSeriesProxy proxy) {
+        // Set the colors
+        g2.setPaint(proxy.getLineColor());
+
+        BasicStroke aStroke = createLineStroke(proxy);
         if (aStroke != null) {
             g2.setStroke(aStroke);
             int xWidth;
